The card request screen does not open on the right tab, and it does not keep the tab the user is on. When it is started with the approved status it shows the pending tab, although the rejected status is honoured. Whenever the list is loaded again, or the system recreates the screen, the tab the user had open is lost and the screen falls back to its starting tab. An approved status should open the approved tab, and reloads and recreation should leave the user on the open tab. Every other start should behave as it does now.

The status extra is read in onCreate and then used only inside setupViews, where the decision has two outcomes. If the text equals the rejected label, the pager goes to position 1; for any other text, or for none at all, it goes to position 0. The approved tab sits at position 2 and carries its own label, yet no start value can reach it.

The second weakness comes from where that decision is made. setupViews does not only run once per screen: it runs every time processWSData finishes, and each run installs a new adapter and applies the status again. I know that AddCardRequestFragment calls reqGetCardRequestList, and that the web-service class then calls processWSData on the activity, so a reload from within a tab is a normal path and not a theoretical one.

So the present code treats the status as a permanent instruction, when it is really only an opening hint. Once the user has swiped somewhere else, the hint is out of date, but the next reload enforces it again. The user loses their place at the moment they are probably checking whether something changed in the list they were reading.

Take a start whose extra holds the approved label. Under the present lines status is not null, the comparison with the rejected label is false, and setCurrentItem(0) runs, so pending is shown. Under the new lines getRequestedTab returns TAB_APPROVED, selectedTab becomes 2 in onCreate, and setupViews ends with setCurrentItem(2), so the approved tab is open as soon as the data is there.

Take next a start with the rejected label where the user swipes to approved and a reload follows. Today the pager moves from position 2 back to 1, because the status still equals the rejected label. With the new lines rememberOpenTab reads 2 from the pager before the adapter is replaced, and the same 2 is applied afterwards. The user stays where they were, now with the fresh lists.

The order inside setupViews matters here. ViewPager resets its current item to 0 when it is given another adapter, so asking it afterwards would always answer with the first tab. That is why the position has to be taken before setAdapter and put back after setupWithViewPager, at the point where the choice of tab is already made today.

On the first run there is no adapter yet, and the pager's current item is 0 simply because nothing has been set. Reading it then would overwrite the tab asked for by the status. I therefore only trust the pager when getAdapter returns something; otherwise selectedTab keeps the value that onCreate gave it. This one check separates the first load from every later one.

I considered a page change listener that updates the field on each swipe. It would work, but setupViews finds the same pager view again on every reload, so a listener registered there would pile up unless it were also removed, and it would hear the programmatic changes too. Asking the pager for its position at the two moments when it matters is smaller and has no bookkeeping to get wrong.

The static viewPager field is another tempting source, but its own comment says that it points at the pager of whichever instance ran setupViews last. While two instances overlap, saving the state of one could then record the tab of the other. rememberOpenTab looks the pager up in its own layout instead, which costs one findViewById and always concerns the right instance. The public field itself keeps its name and is still assigned in setupViews.

Recreation needs its own handling. A new instance starts with a fresh field, and the intent still holds the old status, so without help it would go back to the opening tab. onSaveInstanceState stores the open position, and onCreate prefers it over the status when a saved bundle exists. The pager does save its own position, but a rotation while the list is still loading would save 0 there, since no adapter has been set; the field still holds the requested tab, and that is what gets stored.

I store the position as a number and not as a label on purpose. The labels come from string resources, so after a language change the text in the intent may no longer equal the text from getString. The number survives that, and a recreated screen lands on the right tab even when the label comparison would fail. For a first start the comparison stays textual, as it is now, because that is what whoever starts the screen probably passes.

Compatibility is simple to judge. NotificationActivity starts this screen with a plain intent, and that keeps working without change. A missing extra or an unknown text still opens pending, and the rejected label still opens rejected. The differences someone can notice are the approved label leading to the approved tab and the open tab being kept across a reload or a recreation. No public method changes its signature, and the data request itself is not touched.

Since three positions now appear in the choice of tab as well as in the tab labels, I give them names and use those names for getTabAt too. Otherwise a bare 2 returned from a helper would need a comment to explain it. The comments need care as well: the one in onCreate speaks only of the rejected label, and the one in setupViews states that approved is never preselected, which stops being true. The description at the top of the class should also mention the kept tab.

A test should start the activity with each of the three labels, with an unknown text and with no extra, feed it a result through processWSData, and check positions 0, 1, 2, 0 and 0. Then it should move the pager to another tab, call processWSData again and expect that position to hold. Finally it should recreate the activity twice, once after the data has arrived and once before, and check that the open tab and the requested tab respectively come back.

@@ -3,7 +3,9 @@
  * web-service command 42 through reqGetCardRequestList and shows a progress dialog. processWSData
  * takes the result bundle, replaces the stored Request rows when values are returned, queries them
  * again by status, and then calls setupViews, which builds the three-tab pager and closes the
- * dialog. The activity and the dialog live in static fields so the static helpers can reach them.
+ * dialog. The pager first opens on the tab named by the status extra; after that, a reload or a
+ * recreated activity stays on the tab that was open. The activity and the dialog live in static
+ * fields so the static helpers can reach them.
  * onDestroy clears those fields only when they still point at this instance.
  */
 package com.ixbevan.lms.mobile.ui.general;
@@ -36,6 +38,13 @@
 import java.util.ArrayList;
 
 public class AddCardRequestActivity extends BaseActivity {
+    // Pager positions of the three tabs, in the order in which they are shown.
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_REJECTED = 1;
+    private static final int TAB_APPROVED = 2;
+    // Key of the open tab's position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * Public and static, so it points at the pager of whichever instance ran setupViews last.
      */
@@ -47,6 +56,9 @@
     private ArrayList<Request> rejectedList = new ArrayList<>();
     private ArrayList<Request> approvedList = new ArrayList<>();
     private String status = "";
+    // Position that setupViews opens. It starts as the requested tab and follows the pager once
+    // the pager has been built.
+    private int selectedTab = TAB_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,14 @@
         setupBackTitleToolBar(this, getString(R.string.join_membership_req));
 
         activity = this;
-        // Optional extra. When it equals the rejected label, the rejected tab opens first.
+        // Optional extra. When it equals the rejected or the approved label, that tab opens first.
         status = getIntent().getStringExtra(getString(R.string.status));
+        selectedTab = getRequestedTab();
+        // A recreated activity still has the old intent, so the tab that was open when the state
+        // was saved wins over the status.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         // The views are not built here; setupViews runs only once processWSData has data.
         reqGetCardRequestList();
@@ -66,30 +84,24 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         AddCardRequestActivity.ViewPagerAdapter pagerAdapter = new AddCardRequestActivity.ViewPagerAdapter(getSupportFragmentManager());
+        // On a reload the pager still shows the old pages. Its position has to be read now,
+        // because setAdapter puts the pager back to the first page.
+        rememberOpenTab();
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
         // Tabs exist only after setupWithViewPager. getCount returns 3, so indexes 0 to 2 are
         // always present.
-        TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-        TabLayout.Tab tab2 = tabLayout.getTabAt(2);
+        TabLayout.Tab tab0 = tabLayout.getTabAt(TAB_PENDING);
+        TabLayout.Tab tab1 = tabLayout.getTabAt(TAB_REJECTED);
+        TabLayout.Tab tab2 = tabLayout.getTabAt(TAB_APPROVED);
         tab0.setText(getString(R.string.pending));
         tab1.setText(getString(R.string.rejected));
         tab2.setText(getString(R.string.approved));
 
-        // Only the rejected label selects tab 1. Any other value, or none, opens pending, so the
-        // approved tab is never preselected.
-        if (status != null) {
-            if (status.equals(getString(R.string.rejected))) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The requested or restored tab on the first load, the tab that was open on a reload.
+        viewPager.setCurrentItem(selectedTab);
 
         cancelProgress();
     }
@@ -134,6 +146,41 @@
         }
     }
 
+    /**
+     * Returns the position of the tab that the status extra asks for. Any value other than the
+     * rejected or the approved label, or no value, means the pending tab.
+     */
+    private int getRequestedTab() {
+        if (status != null) {
+            if (status.equals(getString(R.string.rejected))) {
+                return TAB_REJECTED;
+            } else if (status.equals(getString(R.string.approved))) {
+                return TAB_APPROVED;
+            }
+        }
+        return TAB_PENDING;
+    }
+
+    /**
+     * Copies the pager's position to selectedTab. Before the first load the pager has no adapter
+     * and its position means nothing, so selectedTab is left as it is.
+     */
+    private void rememberOpenTab() {
+        // Looked up in this instance's layout, because the static viewPager may belong to another
+        // instance.
+        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberOpenTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the instance that still owns the static fields clears them, so destroying an older
